When the pre-broadcast countdown on the live trailer screen reaches zero, the screen only shows "0天0小时0分0秒". The reservation button stays active, still offering to reserve or cancel, and the host page gets no signal unless it pushes a new play status itself. The same happens when the room data already reports no time left on load. Once the start time is reached, the trailer should switch to the same "请等待" waiting state used when the play status says the live is due. The host should also be able to get a one-time notification when a running countdown expires, so it can check whether playback can begin.

The trailer view runs a countdown through a single CountDownHelper created in startCountdown. Its listener updates the text on start, on each tick and on finish. The finish callback, onFinish2, only calls updateCountdown(0L). Nothing else on the screen reacts when the start time passes. The remind button keeps whatever label setRemindStatus last gave it, "预约提醒" or "取消预约". It stays clickable, so a user can still tap to reserve a live that should already be starting. The host is not told either. The only way the view leaves the countdown state is setLivePlayStatus, which the host has to call with a fresh status model.

setLivePlayStatus already defines the right look for "the time has come". When getTime() is zero or less, it cancels the countdown, shows zeros, and, only if the button is still clickable, disables it and sets the text to "请等待". That clickable check makes the switch happen once per change of state. A later positive time re-enables the button and restores its label from the remind flag. So the waiting state already exists. It is just not reached from the two other places where the view knows the time is up: the countdown expiring locally, and setDataToView receiving a surplus time of zero or less.

I will pull the clickable check and the "请等待" relabel out of setLivePlayStatus into a small private method, showWaitingState, and call it from all three places. Copying the two lines into onFinish2 and setDataToView would be shorter. But the three call sites must agree exactly, and the clickable guard is what keeps repeated calls harmless. One method keeps that rule in one spot. The setLivePlayStatus else branch keeps its order: time text, cancelCountdown, updateCountdown(0L), then the waiting state. Its behavior does not change.

For the notification I cannot add a method to OnBtnClickListener. The trailer activity implements that interface as an anonymous class, and this Java code cannot rely on default methods, so a new abstract method would break that caller. Instead I add a separate optional listener, OnCountdownFinishListener with a single onCountdownFinish method, set through setOnCountdownFinishListener. Existing callers that never set it see no new callback. Passing null turns the notifications off.

The notification should fire only when a countdown really runs out, not when it is cancelled or replaced. startCountdown cancels any previous helper before creating a new one. That matters because setLivePlayStatus restarts the countdown on every positive status. If a cancelled helper probably never calls onFinish2, nothing more is needed. But I have not checked CountDownHelper's cancel semantics, and the listener is set after start(), so I want a guard that does not depend on them. The new helper goes into a final local, helper, before being stored in countDownHelper. onFinish2 returns early unless helper is still the current countDownHelper. A replaced helper therefore reports nothing, and it also no longer writes zeros over a newer countdown's text. This is slightly stricter than today, where a stale finish would still call updateCountdown(0L).

For the same guard to cover an explicit stop, cancelCountdown must clear the field after cancelling. It now sets countDownHelper to null. The activity calls cancelCountdown, probably when the page goes away. After that, a late finish from the cancelled helper fails the identity check, so it neither notifies the host nor touches the button. The null check at the top of cancelCountdown still makes it safe before any countdown has started. startCountdown already nulls the field before replacing it, so no other path needs changing. I will update the field comment on countDownHelper and the comment inside cancelCountdown to say the helper is cleared.

setDataToView gains the waiting state in its zero-or-less branch. Order matters here. Earlier in the same method, setRemindStatus(appointment == 1) sets the remind flag and makes the button clickable. The countdown branch runs after that, so showWaitingState sees a clickable button, disables it and writes "请等待". The remind flag keeps the reservation state from the data. So if the host later calls setLivePlayStatus with a positive time, the existing "!remindButton.isClickable()" path restores the right label. I will extend the comment above that branch to say the button is also put into the waiting state.

Take a first example. setDataToView receives surplus_time 5 and is_appointment 0. Today the text counts down to "0天0小时0分0秒" and the button keeps reading "预约提醒", clickable. With the change, onFinish2 sees that its helper is still current and shows zeros. The button becomes unclickable with "请等待". If a finish listener is set, onCountdownFinish is called once.

A second example: surplus_time 0 and is_appointment 1. Today the countdown shows zeros while the button offers "取消预约" and accepts taps. Now the button reads "请等待" and ignores taps, while remind stays true. A subsequent setLivePlayStatus whose time is 600 restarts the countdown. It finds the button unclickable, re-enables it and shows "取消预约" again. No finish notification fires in this case, because no countdown ran out; the host supplied the data itself.

One interaction stays as documented today. setRemindStatus always makes the button clickable again. So if a reservation request answered by the host lands after the countdown has expired, the button comes back with a reservation label. The setRemindStatus doc already says it ends the "请等待" state, and changing it would alter what existing callers get. I leave it alone. The finish notification gives the host the chance to refresh the status, and a non-positive time through setLivePlayStatus puts the waiting state back.

onFinish2 calls the host listener after the view has updated itself. A host that reacts by calling setLivePlayStatus or setDataToView inside the callback therefore sees a consistent view. If that call starts a new countdown, the old helper is simply no longer current, and its finish has already run.

The header comment at the top of the class describes the single running countdown. I will add a sentence saying that, when it runs out on its own, the remind button switches to its waiting state and an optional finish listener is told. The startCountdown doc gets a matching sentence about replaced helpers reporting nothing. setLivePlayStatus's doc stays accurate, since its behavior is unchanged.

A test should pin down several things. A countdown that reaches zero leaves the button unclickable with "请等待" and calls the finish listener exactly once. Restarting the countdown through setLivePlayStatus before it expires produces no notification from the first helper. cancelCountdown followed by any late finish produces no notification and leaves the button alone. setDataToView with surplus time 0 shows the waiting state without notifying. A later positive status after that restores "预约提醒" or "取消预约" according to the data's appointment flag.

@@ -6,7 +6,8 @@
  * request runs inside the view through LiveApi, while close, remind, discuss and link clicks go to
  * the OnBtnClickListener the host sets. The view keeps flags for follow and reservation state, and
  * hasExtras chooses what the second tab shows. It holds at most one running CountDownHelper,
- * replaced on every restart.
+ * replaced on every restart. When that countdown runs out on its own, the remind button switches
+ * to its waiting state and an optional finish listener is told.
  */
 package com.talletia.zgtclive.views;
 
@@ -106,9 +107,14 @@
     private WatchAdapter adapter;
     /**
      * The only running countdown; startCountdown cancels it before it makes a new one, and
-     * cancelCountdown stops it.
+     * cancelCountdown stops and clears it. Only the helper stored here may report its finish.
      */
     private CountDownHelper countDownHelper;
+    /**
+     * Optional; told once when the current countdown reaches zero on its own, so the host can
+     * refresh the play status.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
     private String playerId;
     private int liveId;
     /**
@@ -428,9 +434,11 @@
      * 取消倒计时
      */
     public void cancelCountdown() {
-        // Safe to call before any countdown has started, because a null helper is skipped.
+        // Safe to call before any countdown has started, because a null helper is skipped. The
+        // field is cleared so a late finish from the cancelled helper is ignored.
         if (countDownHelper != null) {
             countDownHelper.cancel();
+            countDownHelper = null;
         }
     }
 
@@ -494,13 +502,15 @@
         }
 
         // Remaining time is in seconds. A positive value starts the countdown; zero or less stops
-        // any running one and shows "0天0小时0分0秒".
+        // any running one, shows "0天0小时0分0秒" and puts the remind button into its "请等待"
+        // state. The remind flag set above is kept, so a later positive status restores the label.
         final int seconds = dataBean.getSurplus_time();
         if (seconds > 0) {
             startCountdown(seconds);
         } else {
             cancelCountdown();
             updateCountdown(0L);
+            showWaitingState();
         }
 
 
@@ -524,7 +534,10 @@
     }
 
     /**
-     * Cancels the previous helper first so only one countdown updates the text.
+     * Cancels the previous helper first so only one countdown updates the text. When this helper
+     * runs out on its own, the view switches to the "请等待" state and the countdown finish
+     * listener, if set, is told once; a helper that has since been replaced or cancelled reports
+     * nothing.
      */
     private void startCountdown(final int seconds) {
         if (countDownHelper != null) {
@@ -532,7 +545,8 @@
             countDownHelper = null;
         }
         // 总时长与间隔以毫秒计
-        countDownHelper = new CountDownHelper(seconds * 1000L, 1000);
+        final CountDownHelper helper = new CountDownHelper(seconds * 1000L, 1000);
+        countDownHelper = helper;
         countDownHelper.start();
         countDownHelper.setListener(new CountDownHelper.CountDownListener() {
             @Override
@@ -549,7 +563,14 @@
 
             @Override
             public void onFinish2() {
+                if (helper != countDownHelper) {
+                    return;
+                }
                 updateCountdown(0L);
+                showWaitingState();
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
             }
         });
     }
@@ -593,10 +614,19 @@
             timeText.setText(formatPreTime(preTime));
             cancelCountdown();
             updateCountdown(0L);
-            if (remindButton.isClickable()) {
-                remindButton.setClickable(false);
-                remindButton.setText("请等待");
-            }
+            showWaitingState();
+        }
+    }
+
+    /**
+     * Disables the remind button with "请等待" once the start time is reached. The clickable check
+     * leaves a button already in this state untouched; setRemindStatus or a later positive time in
+     * setLivePlayStatus ends it.
+     */
+    private void showWaitingState() {
+        if (remindButton.isClickable()) {
+            remindButton.setClickable(false);
+            remindButton.setText("请等待");
         }
     }
 
@@ -642,4 +672,21 @@
         public void onRemind(boolean remind);
         public void onDiscuss();
     }
+
+    /**
+     * Sets the listener told when the current countdown reaches zero on its own. Passing null
+     * stops the notifications. Stopping through cancelCountdown or replacing the countdown does
+     * not count as finishing.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Callback for the moment the trailer's countdown runs out, so the host can check whether the
+     * live has started.
+     */
+    public interface OnCountdownFinishListener {
+        public void onCountdownFinish();
+    }
 }
